Once a domain is created it stays in the store for the life of the process. There is no way to drop it, so a scene that ends leaves its fields, records and lock behind. Replacing a domain by adding a new one at the same index also leaves the old name mapped to that index, so a lookup by the old name quietly returns a domain with a different name. I want domains to be removable by index or by name, and name lookups to stay correct after a slot is replaced or emptied. Callers also need a way to tell live slots from empty ones and to list the live domains.

The store holds domains in `m_Domain`, an ArrayList addressed by position, plus `m_DomainIndex`, a ConcurrentHashMap from name to position. `AddDomain` pads the list with nulls up to the requested index, creates a fresh DomainEntity, sets it into the slot and puts the name into the map. Every other method fetches `m_Domain.get(index)` and forwards. Nothing ever takes an entity out of the list or a name out of the map, so the store only grows.

The first real defect is in replacement. Take `AddDomain(2, "town", "s1")` followed by `AddDomain(2, "arena", "s1")`. The second call overwrites slot 2 and maps "arena" to 2, but "town" still maps to 2. `FindDomainIndex("town")` returns 2, and `GetDomainName(2)` then answers "arena". A caller resolving a name gets a valid-looking index to the wrong domain, which is worse than getting -1. The existing comment in `AddDomain` says replacing gives fresh fields and a fresh lock, but it says nothing about the stale name, and the code does not handle it.

The second gap is lifecycle. The scene code creates domains through `AddDomain` and adds properties and records through the forwarders, but it cannot remove a domain itself. Each domain carries its own lock and all its data, so a long-running server slowly accumulates dead domains. Removal belongs in this class because it owns both the list and the map, and only it can keep the two consistent.

I want one rule for the map: a name maps to an index only while the entity in that slot has that name. The safe way to drop a mapping is `Map.remove(key, value)`, which on a ConcurrentHashMap is atomic and removes the entry only if it still points at the given index. That matters when a name moves. Suppose `AddDomain(1, "town", ...)` and later `AddDomain(4, "town", ...)`. The map now says town→4, while slot 1 still holds an older "town" entity. If slot 1 is later replaced or removed, a plain `remove("town")` would wrongly drop the live mapping to 4. `remove("town", 1)` leaves it alone. I use this conditional form both in `AddDomain`, before overwriting an occupied slot, and in removal.

For removal I considered shrinking the list or compacting indices, and rejected both. Every caller holds integer indices for domains, fields and records, so shifting positions would silently repoint them. Trimming trailing nulls would also change `size()` under readers that do unsynchronized `get(index)` calls. Nulling the slot fits what the list already does. `AddDomain` already fills gaps with nulls, and it will happily reuse an emptied slot later, so removal is just the inverse of an add.

Removal should not pull a domain out from under a thread that is in the middle of a locked operation on it. So `RemoveDomain(int)` takes the domain's own lock before detaching it. A holder that called `Lock(index)` finishes its work and calls `UnLock(index)` while the slot still holds the same entity, and only then does removal proceed. Inside the lock I re-check that the slot still holds the entity I fetched. If two threads remove the same index, or an add replaced it in between, the loser returns false and does not null out someone else's fresh domain. I release the lock on the detached entity in a finally block so the lock is never left held.

There is an edge I cannot fix from here without a broader redesign. A thread already queued in `Lock(index)` when removal runs will acquire the detached entity's lock after removal releases it. Its later `UnLock(index)` then looks up the slot again and finds either null or a newly added domain whose lock it does not own. I document on `Lock` that removal must not race with other users of the same index. Callers should stop issuing work for a domain before removing it. The list itself is an unsynchronized ArrayList today, and `AddDomain` already mutates it without a guard, so removal follows the same discipline: structural changes are expected from the owning scene code rather than from arbitrary threads.

Removal returns a boolean rather than throwing. An out-of-range index or an already-empty slot returns false. That makes the call idempotent for cleanup paths, which is what a scene teardown wants. A by-name overload resolves through `FindDomainIndex` and returns false for an unknown name. Because the map invariant holds, the index it finds always holds an entity with that name, so the overload removes the right domain.

Empty slots create a new hazard for the forwarders. Today the only bad index a caller can reasonably hold is -1 from a failed lookup, which throws IndexOutOfBoundsException. After removal, an index inside the list can point to null, and forwarding on it throws NullPointerException. I leave the forwarders alone so no exception a caller sees today changes. Instead I add `HasDomain(int)`, which is true only for an in-range, occupied slot, and I extend the comment in `FindDomainIndex` to describe both failure modes. A removed domain's name gives -1 there, and a removed domain's index gives null in the list.

For listing, `GetDomainCount` counts occupied slots rather than returning the list size, because the size includes padding and emptied slots. `GetDomainIndices` returns the occupied positions in ascending order as a fresh ArrayList, so callers can iterate and remove without touching the live list. Both are snapshots and make no promise under concurrent structural change, matching how the list is already used.

To spell out the examples under the new lines: after `AddDomain(2, "town", ...)` and `AddDomain(2, "arena", ...)`, `FindDomainIndex("town")` gives -1 and `FindDomainIndex("arena")` gives 2. Then `RemoveDomain(2)` returns true. After that, `FindDomainIndex("arena")` gives -1, `HasDomain(2)` is false, and a second `RemoveDomain(2)` returns false. In the moved-name case, with "town" added at 1 and again at 4, `RemoveDomain(1)` returns true and `FindDomainIndex("town")` still gives 4. `GetDomainCount` drops from 2 to 1, and `GetDomainIndices` gives [4].

Callers see no behaviour change for what they do today, except the intended one. A stale name whose slot was replaced by a differently named domain now resolves to -1 instead of the wrong index. `AddDomain` with a name that is new to an empty slot behaves exactly as before. The header comment and the comments on the map, `AddDomain`, `Lock` and `FindDomainIndex` all need updating so they describe removal and the name invariant.

A test should pin down several things. Replacing a slot with a different name unmaps the old name. Re-adding the same name at the same index keeps it mapped. Removing a slot whose name has moved elsewhere keeps the live mapping. Removal of an out-of-range, negative or empty index returns false without throwing. An emptied slot can be reused by `AddDomain`. The count and index listing skip padding nulls. A concurrency test should hold `Lock(i)` on one thread and check that `RemoveDomain(i)` on another blocks until `UnLock(i)`.

@@ -4,6 +4,12 @@
  * the Find methods, then pass the domain, field and property or record indices down. Every other
  * method just picks the DomainEntity at the given index and forwards the call. Lock and UnLock
  * take that domain's own lock, so work on different domains does not block each other.
+ *
+ * Domains can be removed by index or by name. Removal empties the slot (it never shifts other
+ * domains, so indices held by callers stay valid) and drops the name from the map. The map only
+ * ever maps a name to an index whose slot holds a domain of that name; replacing a slot with a
+ * differently named domain drops the old name. HasDomain, GetDomainCount and GetDomainIndices
+ * let callers tell live slots from empty ones.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -15,6 +21,8 @@
 {
 	/**
 	 * Name lookups go through this map, while the list itself is addressed only by position.
+	 * Entries are dropped with the conditional remove(name, index), so a name that has since been
+	 * re-added at another index keeps its live mapping.
 	 */
 	Map<String, Integer> m_DomainIndex = new ConcurrentHashMap<String, Integer>();
 	ArrayList<DomainEntity> m_Domain = new ArrayList<DomainEntity>();
@@ -35,14 +43,76 @@
 		DomainEntity domain = new DomainEntity(name, servername);
 		
 		// Adding at an index already in use replaces the DomainEntity there, with fresh fields and
-		// a fresh lock.
+		// a fresh lock. The replaced domain's name no longer resolves to this index, so it is
+		// dropped from the map unless it has already moved to another index.
+		DomainEntity old = m_Domain.get(index);
+		if(old != null)
+		{
+			m_DomainIndex.remove(old.GetDomainName(), index);
+		}
+		
 		m_Domain.set(index, domain);
 		m_DomainIndex.put(name, index);
 	}
 	
 	/**
+	 * Empties the slot at index and drops its name from the map. Other slots keep their indices,
+	 * and AddDomain may reuse the emptied slot later. Waits for the domain's own lock, so a thread
+	 * that holds it finishes its work first. Returns false if the index is out of range, the slot
+	 * is already empty, or the slot was replaced or removed by another caller meanwhile.
+	 */
+	boolean RemoveDomain(int index)
+	{
+		if(index < 0 || index >= m_Domain.size())
+		{
+			return false;
+		}
+		
+		DomainEntity domain = m_Domain.get(index);
+		if(domain == null)
+		{
+			return false;
+		}
+		
+		domain.Lock();
+		try
+		{
+			if(m_Domain.get(index) != domain)
+			{
+				return false;
+			}
+			
+			m_DomainIndex.remove(domain.GetDomainName(), index);
+			m_Domain.set(index, null);
+		}
+		finally
+		{
+			domain.UnLock();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the domain registered under name. Returns false if no domain has that name.
+	 */
+	boolean RemoveDomain(String name)
+	{
+		int index = FindDomainIndex(name);
+		if(index == -1)
+		{
+			return false;
+		}
+		
+		return RemoveDomain(index);
+	}
+	
+	/**
 	 * Must be paired with UnLock on the same index; the lock is reentrant, so a thread may take it
 	 * again but must release it the same number of times.
+	 * RemoveDomain waits for the current holder, but a thread still waiting here when the domain
+	 * is removed gets the detached domain's lock, and its UnLock then finds the slot empty or
+	 * reused. Callers must stop using an index before removing its domain.
 	 */
 	void Lock(int index)
 	{
@@ -59,12 +129,64 @@
 		Integer index = m_DomainIndex.get(name);
 		// A missing name gives -1, which callers must check before using the result as an index,
 		// because the forwarding methods call get(index) and -1 throws IndexOutOfBoundsException.
+		// A removed domain's name also gives -1. An index whose domain was removed holds null, so
+		// forwarding on it throws NullPointerException; HasDomain checks for that.
 		if(index == null)
 		{
 			return -1;
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * True if index is in range and its slot holds a domain, that is, it was added and not
+	 * removed since.
+	 */
+	boolean HasDomain(int index)
+	{
+		if(index < 0 || index >= m_Domain.size())
+		{
+			return false;
+		}
+		
+		return m_Domain.get(index) != null;
+	}
+	
+	/**
+	 * Number of live domains. Padding and removed slots are not counted, so this can be smaller
+	 * than the highest index plus one.
+	 */
+	int GetDomainCount()
+	{
+		int count = 0;
+		for(int i = 0; i < m_Domain.size(); i++)
+		{
+			if(m_Domain.get(i) != null)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Indices of all live domains in ascending order, as a new list that the caller may keep
+	 * while removing domains.
+	 */
+	ArrayList<Integer> GetDomainIndices()
+	{
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for(int i = 0; i < m_Domain.size(); i++)
+		{
+			if(m_Domain.get(i) != null)
+			{
+				indices.add(i);
+			}
+		}
+		
+		return indices;
 	}
 	
     String GetServiceName(int index)
